Padding sides that a caller leaves to their default through the mask come out as NaN, although padding has no unset state the way a size bound does. A defaulted side should mean no padding, so layout arithmetic stays on real numbers. Size defaults stay as they are.

Both masked padding helpers borrow the convention of the size helpers. In paddingWithDefaults, a set bit 2, 4 or 8 swaps top, end or bottom for Float.NaN. paddingDefaultBottom does the same for top and end, and passes NaN for bottom whatever the mask says. For a SizeElement that makes sense, since NaN there leaves a bound unset. A padding side is an amount that gets added up, and leaving it out can only mean zero. Any sum that includes NaN is NaN, and comparisons against it are false, so one defaulted side can spoil the total for its axis. Whether PaddingValues quietly tolerates NaN still has to be checked, but these helpers should not depend on it.

A concrete case is the row in BranchAction, which passes a start padding, 0.0F for the other three sides and mask 0xA. With a start of 16, the present code builds (16, NaN, 0, NaN): top and bottom are NaN even though the caller wrote zero. With zero as the default it builds (16, 0, 0, 0). Likewise paddingDefaultBottom with start 12, top 4, end 8 and mask 4 hands on (12, 4, NaN, NaN) today and will hand on (12, 4, 0, 0).

I could normalise NaN inside PaddingValues instead, but that would also hide a NaN that someone passes by mistake as a real argument. The wrong value originates in the defaults, so I correct it there and keep the signatures and the meaning of each bit. An unmasked argument still goes through untouched, including an explicit NaN, and start remains unmaskable in both helpers.

The comments state the NaN rule in three places, so they have to change too; the class comment needs to separate size variants from padding variants. Tests should pin each bit alone, mask 0 returning the given top and end, mask 6 in paddingDefaultBottom giving (start, 0, 0, 0), and bottom being 0 there for every mask.

@@ -2,8 +2,9 @@
  * Static helpers that append padding and size specs to a Modifier2 through then and return the
  * combined modifier. Every padding helper ends in a PaddingValues taking start, top, end and
  * bottom. Most size helpers build a SizeElement taking min width, min height, max width and max
- * height, where NaN leaves a bound unset. Masked variants turn each argument whose bit is set into
- * NaN, and otherwise use the argument or a fixed default. Wrap-content and intrinsic helpers reuse
+ * height, where NaN leaves a bound unset. Masked size variants turn each argument whose bit is set
+ * into NaN and masked padding variants turn it into 0; otherwise they use the argument or a fixed
+ * default. Wrap-content and intrinsic helpers reuse
  * the WrapContentSpec instances built once in the static block when the alignment matches one of
  * them.
  */
@@ -11,13 +12,13 @@
 
 public abstract class LayoutModifiers {
 
-    // 마스크 비트가 켜진 인자는 NaN(미지정)으로 대체
+    // 마스크 비트가 켜진 인자는 0(여백 없음)으로 대체
     public static Modifier2 paddingWithDefaults(Modifier2 modifier, float start, float top, float end, float bottom, int mask) {
         // Only top, end and bottom can be masked (bits 2, 4 and 8), and start is always used as
         // given. The spec is built with true, as padding passes.
-        float topOrDefault = (mask & 2) != 0 ? Float.NaN : top;
-        float endOrDefault = (mask & 4) != 0 ? Float.NaN : end;
-        float bottomOrDefault = (mask & 8) != 0 ? Float.NaN : bottom;
+        float topOrDefault = (mask & 2) != 0 ? 0.0F : top;
+        float endOrDefault = (mask & 4) != 0 ? 0.0F : end;
+        float bottomOrDefault = (mask & 8) != 0 ? 0.0F : bottom;
         return modifier.then(new PaddingValues(start, topOrDefault, endOrDefault, bottomOrDefault, true));
     }
 
@@ -169,18 +170,18 @@
     }
 
     /**
-     * Bit 2 turns top into NaN and bit 4 does the same for end. start is always used as given and
-     * bottom is always NaN, so mask 6 gives (start, NaN, NaN, NaN).
+     * Bit 2 turns top into 0 and bit 4 does the same for end. start is always used as given and
+     * bottom is always 0, so mask 6 gives (start, 0, 0, 0).
      */
     public static Modifier2 paddingDefaultBottom(Modifier2 modifier, float start, float top, float end, int mask) {
         if ((mask & 2) != 0) {
-            top = Float.NaN;
+            top = 0.0F;
         }
         float topOrDefault = top;
         if ((mask & 4) != 0) {
-            end = Float.NaN;
+            end = 0.0F;
         }
-        return padding(modifier, start, topOrDefault, end, Float.NaN);
+        return padding(modifier, start, topOrDefault, end, 0.0F);
     }
 
     /** Size bounds in dp; the call leaves maxHeight out (mask bit 8), so it has no bound (NaN, as heightIn). */
